Two pairs of lambdas in DocumentPreviewComposables carry copied layout code. previewBoxLambda and fillerBoxLambda each spell out the same white placeholder box, and zoomOutLambda and zoomInLambda each spell out the whole centered icon node, although only the drawable and the label differ. A comment even warns that a change to the box has to be made in both places. Each shared layout should exist once, so that the two lambdas of a pair cannot drift apart. The public lambdas, their types, their keys and everything they draw must stay exactly as they are.

previewBoxLambda and fillerBoxLambda both end in the same BoxKt.a call. Each applies placeholder with enabled = true and Color.White to SizeKt.f(Modifier.u_3, 0.0f, 1, null), and each passes composer and 0. The comment above the first copy says outright that a change meant for both has to be made in both places. That comment is a good warning, but it is the only thing that keeps the copies equal.

The second pair is the more expensive one. zoomOutLambda and zoomInLambda both gather the measure policy, the key hash, the local map and the materialized modifier. Both then run startReusableNode, createNode or useNode, the Updater calls, the icon and endNode. Only the icon line differs, and there only in Drawables.zoomOut with "Zoom out" against Drawables.zoomIn with "Zoom in". The explanation of the call order sits mostly beside the zoom out copy, and the KDoc of zoomInLambda sends the reader there.

The risk is easy to show with the icon size. Suppose somebody raises 20f to 24f in zoomOutLambda and overlooks the other lambda. With the present lines the zoom out icon gets h_2.g(24f) and the zoom in icon keeps h_2.g(20f), and nothing in the code objects. With a single shared size, the same change gives 24f to both icons. The node sequence carries a worse version of this risk, because a correction to its order in one copy leaves the other copy wrong.

I want one private function per shared layout, inside the object. placeholderBox(composer) holds the BoxKt.a call, and previewBoxLambda and fillerBoxLambda call it. centeredIconBox(composer) { ... } holds the node sequence, and the two zoom lambdas supply only their icon. Both functions are private, so nothing new is offered to callers.

A simpler idea is to make fillerBoxLambda refer to the same instance as previewBoxLambda. I reject it because the KDoc of fillerBoxLambda states that it carries its own key, -1039382430. Sharing the instance would give both vals one key and one identity, and the composition may well depend on that difference. Sharing the body alone removes the copy without touching either key.

For the icons, the obvious signature takes the drawable and the label as parameters. I would then have to write down the type of Drawables.zoomOut, which these lines do not state. Passing the result of s2.e_2.c instead avoids that question, but it moves the call. Today s2.e_2.c receives composer and runs after the Updater calls and before endNode, whereas an argument would be evaluated before startReusableNode. I do not want to move a call that takes composer across a node boundary.

A block parameter solves both problems. Each lambda keeps its own o1_2.a line with its drawable and label, and centeredIconBox invokes the block exactly where that line stands today. The block receives the sized modifier as its argument, so 20f also exists only once. The remaining arguments of o1_2.a, namely 0L, composer, 440 and 8, stay as they are in both lambdas.

I make centeredIconBox inline, so the block needs no function object each time a zoom lambda composes. The block is also crossinline. Without that, a return out of the surrounding lambda would be allowed inside the block and would jump past composer.endNode(), leaving the node open. The two blocks I need have no return, but forbidding it costs nothing and protects the one rule that matters most here.

The sequence inside the function has to match the present one call for call. As an example, take compositeKeyHash = 7 on a composition where composer.inserting is true. The present lines call createNode(factory), write measurePolicy and localMap, and then compare hashes. If updater.g() is true, they call updater.s(7) and updater.D(7, setCompositeKeyHash). The shared function does the same in the same order, and only afterwards applies materializedModifier and runs the block.

Now take a later composition where composer.inserting is false, updater.g() is false and updater.C() already returns 7. The present lines call useNode, skip both hash writes, apply materializedModifier, emit the icon and end the node. The new lines take the same path. If updater.C() returns 5 instead, the hash is written in both versions, because the condition is copied unchanged.

The applier check with ComposablesKt.c() moves along with the rest and still comes before startReusableNode. I also keep the read of BoxScopeInstance.a, although nothing uses boxScope afterwards. It is part of the present sequence, and this work is about having one copy of that sequence rather than about trimming it.

The two functions must not take over work that belongs to each lambda. The ComposerKt.J() check with ComposerKt.R() after each body stays in the lambda, since it closes something that the lambda itself opens for its own key. placeholderBox and centeredIconBox therefore make no ComposerKt.S or ComposerKt.R calls.

Several comments become false and have to follow the code. The file header says that the zoom lambdas build their node step by step and that fillerBoxLambda repeats a body. The object's KDoc says that only vals are declared there. The KDoc of zoomInLambda points at an ordering rule beside zoomOutLambda, and the KDoc of fillerBoxLambda calls its body identical to another. The notes on call order and on the hash condition move to the shared function, where they cover both icons.

A test should pin down what users can see and what could drift. Composing zoomOutLambda and zoomInLambda should give one centered icon each, labelled "Zoom out" and "Zoom in", with equal sizes. Recomposing either one should keep a single icon, which exercises the useNode path. previewBoxLambda and fillerBoxLambda should render the same placeholder while remaining two distinct instances. All of these hold for the present code as well, so such a test can be written first and should pass before and after the change.

@@ -4,9 +4,10 @@
  * tests a bitmask of its changed argument together with composer.skipping, and when both allow it,
  * it calls composer.skipToGroupEnd instead of emitting anything. Three of them nest:
  * buttonRowLambda gives d0.b_2.a a builder that hands itemsLambda to x_2.b, and itemsLambda passes
- * previewBoxLambda as the content of f3_2.a. zoomOutLambda and zoomInLambda build a node step by
- * step through startReusableNode, createNode or useNode, and endNode, while fillerBoxLambda
- * repeats previewBoxLambda's body.
+ * previewBoxLambda as the content of f3_2.a. Two pairs share their layout through private
+ * functions: previewBoxLambda and fillerBoxLambda both draw placeholderBox, while zoomOutLambda and
+ * zoomInLambda put their icons into the node that centeredIconBox builds step by step through
+ * startReusableNode, createNode or useNode, and endNode.
  */
 package documentpreview
 
@@ -38,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only vals are declared here, so each lambda is created once when the object initializes and is
- * then shared by every caller.
+ * The lambdas are all vals, so each is created once when the object initializes and is then shared
+ * by every caller. The private functions at the end hold the layouts that two lambdas have in
+ * common. They make no ComposerKt.S or ComposerKt.R calls, which stay with the lambda that owns
+ * the key.
  */
 object DocumentPreviewComposables {
     /**
@@ -68,16 +71,7 @@
                         "com.example.app.feature.mypayment.presentation.form.shared.document.ComposableSingletons\$DocumentPreviewScreenKt.lambda-1.<anonymous> (DocumentPreviewScreen.kt:179)",
                     )
                 }
-                // fillerBoxLambda's body is this same call with identical arguments, so a change
-                // meant for both has to be made in both places.
-                BoxKt.a(
-                    SizeKt.f(Modifier.u_3, 0.0f, 1, null).placeholder(
-                        enabled = true,
-                        color = Color.White,
-                    ),
-                    composer,
-                    0,
-                )
+                placeholderBox(composer)
                 if (ComposerKt.J()) {
                     ComposerKt.R()
                 }
@@ -184,9 +178,9 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * It lays out a node built from BoxKt.h(Alignment.Center, false) and places one icon inside,
-     * taken from Drawables.zoomOut with the label "Zoom out". zoomInLambda differs from it only in
-     * the drawable and the label.
+     * It places one icon inside centeredIconBox, taken from Drawables.zoomOut with the label
+     * "Zoom out". Apart from its key, zoomInLambda differs from it only in the drawable and the
+     * label.
      */
     val zoomOutLambda: (Composer, Int) -> Unit =
         l1.c_2.c(
@@ -204,60 +198,20 @@
                         "com.example.app.feature.mypayment.presentation.form.shared.document.ComposableSingletons\$DocumentPreviewScreenKt.lambda-4.<anonymous> (DocumentPreviewScreen.kt:234)",
                     )
                 }
-                val modifierCompanion = Modifier.u_3
-                val boxModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null)
-                val measurePolicy = BoxKt.h(Alignment.Center, false)
-                // The hash, the composition local map and the materialized modifier are all
-                // gathered before startReusableNode. They are written into the node only by the
-                // Updater calls that follow createNode or useNode.
-                val compositeKeyHash = ComposablesKt.a(composer, 0)
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = ComposedModifierKt.c(composer, boxModifier)
-                val nodeCompanion = p2.g_2.m0
-                val factory = nodeCompanion.a()
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.c()
-                }
-                // From here to composer.endNode() the calls run as one sequence. The factory is passed
-                // only when composer.inserting is true, and composer.useNode() runs otherwise.
-                composer.startReusableNode()
-                // inserting decides between building a new node from factory and reusing the
-                // existing one. In both cases the Updater calls below then apply measurePolicy,
-                // localMap, the hash and materializedModifier to that node.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.a(composer)
-                Updater.c(updater, measurePolicy, nodeCompanion.e())
-                Updater.c(updater, localMap, nodeCompanion.g())
-                val setCompositeKeyHash = nodeCompanion.b()
-                // The two calls below run only when updater.g() is true or updater.C() differs
-                // from compositeKeyHash. An unchanged hash is therefore not written again.
-                if (updater.g() || updater.C() != compositeKeyHash) {
-                    updater.s(compositeKeyHash)
-                    updater.D(compositeKeyHash, setCompositeKeyHash)
-                }
-                // materializedModifier is applied last, after measurePolicy, localMap and the key
-                // hash.
-                Updater.c(updater, materializedModifier, nodeCompanion.f())
-                val boxScope = BoxScopeInstance.a
-                // The icon is the only child emitted between the node's start and
-                // composer.endNode(). The 20f value passed through h_2.g and SizeKt.t is the same
-                // one zoomInLambda uses.
-                o1_2.a(s2.e_2.c(Drawables.zoomOut, composer, 0), "Zoom out", SizeKt.t(modifierCompanion, h_2.g(20f)), 0L, composer, 440, 8)
-                composer.endNode()
-                if (ComposerKt.J()) {
-                    ComposerKt.R()
-                }
-            }
-        } as (Composer, Int) -> Unit
-
-    /**
-     * It follows zoomOutLambda step for step, using Drawables.zoomIn and "Zoom in". The ordering
-     * rule written beside zoomOutLambda's startReusableNode holds here too, from startReusableNode
-     * down to endNode.
+                // s2.e_2.c takes composer, so it is called inside the block, between the node's
+                // start and its end.
+                centeredIconBox(composer) { iconModifier ->
+                    o1_2.a(s2.e_2.c(Drawables.zoomOut, composer, 0), "Zoom out", iconModifier, 0L, composer, 440, 8)
+                }
+                if (ComposerKt.J()) {
+                    ComposerKt.R()
+                }
+            }
+        } as (Composer, Int) -> Unit
+
+    /**
+     * The counterpart of zoomOutLambda, using Drawables.zoomIn and "Zoom in". The node and the icon
+     * size both come from centeredIconBox, so the two icons always share them.
      */
     val zoomInLambda: (Composer, Int) -> Unit =
         l1.c_2.c(
@@ -275,46 +229,20 @@
                         "com.example.app.feature.mypayment.presentation.form.shared.document.ComposableSingletons\$DocumentPreviewScreenKt.lambda-5.<anonymous> (DocumentPreviewScreen.kt:290)",
                     )
                 }
-                val modifierCompanion = Modifier.u_3
-                val boxModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null)
-                val measurePolicy = BoxKt.h(Alignment.Center, false)
-                val compositeKeyHash = ComposablesKt.a(composer, 0)
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = ComposedModifierKt.c(composer, boxModifier)
-                val nodeCompanion = p2.g_2.m0
-                val factory = nodeCompanion.a()
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.c()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.a(composer)
-                Updater.c(updater, measurePolicy, nodeCompanion.e())
-                Updater.c(updater, localMap, nodeCompanion.g())
-                val setCompositeKeyHash = nodeCompanion.b()
-                // This uses the same condition as in zoomOutLambda: the hash is written only when
-                // updater.g() is true or updater.C() no longer equals compositeKeyHash.
-                if (updater.g() || updater.C() != compositeKeyHash) {
-                    updater.s(compositeKeyHash)
-                    updater.D(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.c(updater, materializedModifier, nodeCompanion.f())
-                val boxScope = BoxScopeInstance.a
-                o1_2.a(s2.e_2.c(Drawables.zoomIn, composer, 0), "Zoom in", SizeKt.t(modifierCompanion, h_2.g(20f)), 0L, composer, 440, 8)
-                composer.endNode()
-                if (ComposerKt.J()) {
-                    ComposerKt.R()
-                }
-            }
-        } as (Composer, Int) -> Unit
-
-    /**
-     * Its body is identical to previewBoxLambda's, a placeholder box with a white color, but it
-     * carries its own key, -1039382430.
+                // As in zoomOutLambda, s2.e_2.c is called inside the block because it takes
+                // composer.
+                centeredIconBox(composer) { iconModifier ->
+                    o1_2.a(s2.e_2.c(Drawables.zoomIn, composer, 0), "Zoom in", iconModifier, 0L, composer, 440, 8)
+                }
+                if (ComposerKt.J()) {
+                    ComposerKt.R()
+                }
+            }
+        } as (Composer, Int) -> Unit
+
+    /**
+     * It draws the same placeholderBox as previewBoxLambda, but it carries its own key,
+     * -1039382430, and stays a separate instance.
      */
     val fillerBoxLambda: (Composer, Int) -> Unit =
         l1.c_2.c(
@@ -332,16 +260,7 @@
                         "com.example.app.feature.mypayment.presentation.form.shared.document.ComposableSingletons\$DocumentPreviewScreenKt.lambda-6.<anonymous> (DocumentPreviewScreen.kt:395)",
                     )
                 }
-                // The placeholder is applied with enabled = true, so it is switched on every time
-                // this lambda composes, never on a condition.
-                BoxKt.a(
-                    SizeKt.f(Modifier.u_3, 0.0f, 1, null).placeholder(
-                        enabled = true,
-                        color = Color.White,
-                    ),
-                    composer,
-                    0,
-                )
+                placeholderBox(composer)
                 if (ComposerKt.J()) {
                     ComposerKt.R()
                 }
@@ -376,4 +295,73 @@
                 }
             }
         } as (LazyItemScope, Composer, Int) -> Unit
+
+    /**
+     * The white placeholder box drawn by both previewBoxLambda and fillerBoxLambda. A change made
+     * here reaches both of them.
+     */
+    private fun placeholderBox(composer: Composer) {
+        // The placeholder is applied with enabled = true, so it is switched on every time the
+        // calling lambda composes, never on a condition.
+        BoxKt.a(
+            SizeKt.f(Modifier.u_3, 0.0f, 1, null).placeholder(
+                enabled = true,
+                color = Color.White,
+            ),
+            composer,
+            0,
+        )
+    }
+
+    /**
+     * Lays out a node built from BoxKt.h(Alignment.Center, false) and runs icon inside it. The
+     * block receives the modifier that sizes the icon, so zoomOutLambda and zoomInLambda cannot end
+     * up with different sizes.
+     *
+     * icon is crossinline because a return out of the calling lambda would jump past
+     * composer.endNode() and leave the node open.
+     */
+    private inline fun centeredIconBox(composer: Composer, crossinline icon: (Modifier) -> Unit) {
+        val modifierCompanion = Modifier.u_3
+        val boxModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null)
+        val measurePolicy = BoxKt.h(Alignment.Center, false)
+        // The hash, the composition local map and the materialized modifier are all gathered before
+        // startReusableNode. They are written into the node only by the Updater calls that follow
+        // createNode or useNode.
+        val compositeKeyHash = ComposablesKt.a(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.c(composer, boxModifier)
+        val nodeCompanion = p2.g_2.m0
+        val factory = nodeCompanion.a()
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        // From here to composer.endNode() the calls run as one sequence.
+        composer.startReusableNode()
+        // inserting decides between building a new node from factory and reusing the existing one.
+        // In both cases the Updater calls below then apply measurePolicy, localMap, the hash and
+        // materializedModifier to that node.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, nodeCompanion.e())
+        Updater.c(updater, localMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        // The two calls below run only when updater.g() is true or updater.C() differs from
+        // compositeKeyHash. An unchanged hash is therefore not written again.
+        if (updater.g() || updater.C() != compositeKeyHash) {
+            updater.s(compositeKeyHash)
+            updater.D(compositeKeyHash, setCompositeKeyHash)
+        }
+        // materializedModifier is applied last, after measurePolicy, localMap and the key hash.
+        Updater.c(updater, materializedModifier, nodeCompanion.f())
+        val boxScope = BoxScopeInstance.a
+        // Whatever icon emits becomes the content of this node, so it has to run before
+        // composer.endNode().
+        icon(SizeKt.t(modifierCompanion, h_2.g(20f)))
+        composer.endNode()
+    }
 }
